The banner selection in startActivityMain checks each banner's date window twice, once for push banners and once for launch banners. Both copies parse the start and stop dates, compare them with the current time and swallow parse errors. They can drift apart when one is changed and not the other. The check should live in one place, and which banner gets shown must not change.

startActivityMain picks a banner with two loops over the same list. The push loop keeps a banner when it is not marked shown, its show_type is 0 and its dates pass. The launch loop keeps a banner when its show_type is 1 and its dates pass. The date part is the same nine lines in both loops. Each builds a DateTime from date_start and date_stop and requires the start to be before now and the stop to be after now. A parse failure is logged through printStackTrace and the banner is skipped. Only the variable the banner is assigned to differs. A fix to the window rule, such as making the bounds inclusive, would have to be made twice, and nothing in the code ties the two copies together.

I am pulling the window test into one private method that takes a Banner and returns a boolean. It returns true only when the current time lies strictly between the two dates, and false after logging when either date fails to parse. Each loop then puts the call at the end of its existing condition and assigns the banner when the whole condition holds. I also thought about merging the two loops into one pass that tracks bannerPush and bannerLaunch together. That would read the list once. But the existing comments say the launch loop is reached only when no push banner qualified, and that order is worth keeping visible, so the loops stay as they are. Merging the two dialog-building blocks would also remove duplication, but it touches much more code than the date rule does.

The order of evaluation matters. In the push loop the shown flag and show_type are checked first, and the dates are parsed only inside that branch. With the call last in the && chain, a banner already marked shown under "7a.png", for example, still never has its dates parsed. The launch loop likewise parses dates only for show_type 1. DateTime.now() is still called separately for each comparison, exactly as it is now. Because "last qualifying banner wins" depends only on the loops still assigning on every match, that rule is unaffected.

Two examples. A show_type 1 banner whose date_start is yesterday and whose date_stop is tomorrow passes the window today and becomes bannerLaunch, and the same happens after the change. A show_type 0 banner that has not been shown, with date_start "abc", makes the DateTime constructor throw. Today the loop catches this, prints the trace and leaves bannerPush unchanged. After the change the method catches it, prints the same trace and returns false, so bannerPush is again unchanged.

Nothing outside startActivityMain changes. The existing comments about skipping a banner whose date fails to parse and about launch banners needing only their date window stay true. A test should pin down a banner whose window has already ended, a banner with an unparsable date, and two qualifying push banners, where the later one in the list must still win.

@@ -421,6 +421,21 @@
     }
 
     /**
+     * True when the current time lies strictly between the banner's start and stop dates. A date
+     * that fails to parse logs the error and counts as outside the window.
+     */
+    private boolean isBannerInDateWindow(Banner banner) {
+        try {
+            DateTime dateStart = new DateTime(banner.date_start);
+            DateTime dateStop = new DateTime(banner.date_stop);
+            return dateStart.isBefore(DateTime.now()) && dateStop.isAfter(DateTime.now());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks in this order: a matched promotion, then an unseen push banner, then a launch banner,
      * then either the splash screen or a plain finish. Each of the first three returns early.
      */
@@ -464,16 +479,9 @@
                 // strictly between its start and stop dates. For example, id 7 with image "a.png"
                 // is checked under "7a.png". A date that fails to parse logs the error and skips
                 // the banner.
-                if (!Settings.getBannerShown(String.valueOf(b.id) + b.image) && b.show_type == 0) {
-                    try {
-                        DateTime dateStart = new DateTime(b.date_start);
-                        DateTime dateStop = new DateTime(b.date_stop);
-                        if (dateStart.isBefore(DateTime.now()) && dateStop.isAfter(DateTime.now())) {
-                            bannerPush = b;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!Settings.getBannerShown(String.valueOf(b.id) + b.image) && b.show_type == 0
+                        && isBannerInDateWindow(b)) {
+                    bannerPush = b;
                 }
             }
             // The dialog cannot be cancelled and gets the banner, the cuisine id and the main
@@ -505,16 +513,8 @@
             // shown flag and only need to be within their date window.
             for (int i = 0; i < banners.size(); i++) {
                 Banner b = banners.get(i);
-                if (b.show_type == 1) {
-                    try {
-                        DateTime dateStart = new DateTime(b.date_start);
-                        DateTime dateStop = new DateTime(b.date_stop);
-                        if (dateStart.isBefore(DateTime.now()) && dateStop.isAfter(DateTime.now())) {
-                            bannerLaunch = b;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (b.show_type == 1 && isBannerInDateWindow(b)) {
+                    bannerLaunch = b;
                 }
             }
             if (bannerLaunch != null) {
